A listed store's coordinates arrive as decimals but are kept only to float precision. Near 121 degrees, longitudes closer together than about 0.0000076 can collapse into one value, and the digits the server sent are gone. We want the full coordinates kept and readable, and settable from ordinary decimal values. A store should also be matchable to a map position whether that position came from the rounded or the full coordinates. Code reading the current float values must keep getting exactly those. A store written back to JSON should carry the full digits instead of rounded ones.

The bean declares latitude and longitude as float, and its own comment spells out the cost: about seven significant digits, with neighbouring values near 121 degrees spaced 2^-17 apart. The loss happens at the moment of storage, so no getter can repair it later. Whatever I add has to begin with the fields themselves, because a more precise accessor over a float field would only return the same rounded number in a wider type.

A concrete pair shows it. A longitude of 121.473701 becomes about 121.473701477 as a float. A longitude of 121.473705 lands on the very same float, since it lies roughly 0.0000035 from that value, inside half a step. Two different inputs give one output today. The error is well under a metre on the ground, so this is not a dramatic failure, but it is a needless loss in an object whose job is to carry what the server sent.

Making both fields double fixes the root. Gson maps them by the same SerializedName keys, and a JSON number reads into a double as readily as into a float. With that, 121.473701 and 121.473705 stay distinct, each held to far more digits than any store position needs. The keys do not change, so a response that parses now parses the same way afterwards.

The getters are the delicate part. The tempting step is to let getLatitude and getLongitude return double, but the store detail fragment assigns them to its own latitude and longitude fields, and if those are floats, which I would have to check, the assignment stops compiling. Even where it compiles, the numbers would shift under the callers. So the two getters keep their float return type and narrow the stored double on the way out. For 121.473705 that still gives about 121.473701477, exactly as now.

The full values then need accessors of their own. I add getPreciseLatitude and getPreciseLongitude, returning the doubles untouched. The names say what distinguishes them from the float pair, and each float getter gets a comment pointing to its precise partner, so that someone writing new map code picks the right one without having to study the fields first.

On the way in, there are long and float overloads only, and the existing comment admits that a plain 31.23 does not compile. A double overload for each coordinate closes that gap. Overload choice for existing calls does not move: an int can widen to long, float or double, and long is the most specific of the three, so it still wins; 31.23f still picks the float version. The comment on the long setter has to be rewritten, because its claim about 31.23 stops being true.

The float setters hide a trap once the field is double. Simply widening 31.23f stores 31.229999542236328, and that tail would show up in the precise getter and in any JSON written from the bean, where a float field writes 31.23. I therefore convert through the float's decimal text: Float.toString gives 31.23, and parsing that as a double gives the double nearest 31.23. Narrowing it again returns 31.23f, so the float getter gives back what was set.

That conversion costs a string per call, which I accept. Setting a store's position by hand is rare next to parsing, and Gson fills the fields directly without going through the setters. Rounding to a fixed number of decimals would be cheaper, but it would need an arbitrary digit count and would be wrong for someone who passes a finer value near zero. NaN and the infinities also survive the trip through text, so the float setters gain no new exception.

The other half of the need is matching. The store map fragment builds its LatLng from the float getters and compares the clicked position with those getters using ==. That works only while both sides go through the same rounding. If the marker moves to the precise value and the comparison does not, or the reverse, 121.473705 and about 121.473701477 are simply unequal and the click finds no store. Anyone adopting the new getters would walk into this.

So the bean gets isAtPosition, which takes a latitude and a longitude as doubles and accepts either form. It allows a difference of up to one float step at the stored value, taken from Math.ulp on the narrowed coordinate. Rounding to the nearest float is off by at most half a step, so a position built from the float getters always matches, and so does one built from the precise getters. For the stored 121.473705, a tap at about 121.473701477 matches, while 121.473720 is about 0.000015 away, nearly two steps, and does not.

I prefer the float step to a fixed tolerance because it follows directly from the rounding it has to absorb. Comparing both sides after narrowing would be shorter, but two values a hair apart can fall on either side of a rounding boundary and fail to match. The price is that two stores within one step of each other both match the same position, which is tighter than a metre and no worse in kind than floats colliding today. A NaN coordinate matches nothing, because every comparison with NaN is false.

One effect on the outside is intended: a parsed longitude of 121.473705 written back out keeps all its digits, where the float field writes a shorter rounded number. It is still a plain JSON number under the same key. The file header and the comment above the latitude field both describe float storage, so they change too, or they would mislead the next reader.

Tests should pin down the boundaries. Parsing 121.473705 must give that value from the precise getter and the same float as (float) 121.473705 from the old one. Setting 31.23f must read back as 31.23f and as 31.23, and setting an int or a plain double must give the expected values. For matching, a store should accept positions built from either pair of getters, and reject one where only the latitude agrees, since both coordinates have to hold.

@@ -1,6 +1,6 @@
 /*
  * Holds one store as listed in a store list response, including a numeric store_id and coordinates
- * kept as floats, with Gson mapping snake_case keys by annotation. It shares its other keys with
+ * kept as doubles, with Gson mapping snake_case keys by annotation. It shares its other keys with
  * StoreDetailBean, whose coordinates are strings and which has no store id.
  */
 package com.a5.mobile.lib.network.datamodellib.store.bean;
@@ -22,12 +22,14 @@
     private String phone;
 
     /**
-     * latitude and longitude are floats, which hold about seven significant digits; near 121
-     * degrees adjacent float values are 2^-17, about 0.0000076 degrees, apart, so a longitude like
-     * 121.473701 is stored only to that step.
+     * latitude and longitude are doubles, so that the digits sent by the server survive. A float
+     * holds only about seven significant digits; near 121 degrees adjacent float values are 2^-17,
+     * about 0.0000076 degrees, apart, and 121.473701 and 121.473705 would become the same value.
+     * getLatitude and getLongitude still round to float, getPreciseLatitude and
+     * getPreciseLongitude do not.
      */
     @SerializedName("latitude")
-    private float latitude;
+    private double latitude;
 
     @SerializedName("store_name")
     private String storeName;
@@ -39,7 +41,7 @@
     private String storeImage;
 
     @SerializedName("longitude")
-    private float longitude;
+    private double longitude;
 
     @SerializedName("template")
     private StoreTemplateBean template;
@@ -69,9 +71,9 @@
     }
 
     /**
-     * setLatitude and setLongitude each come as a long and a float overload. A call with an int
-     * picks the long one, which loses nothing since an int has no fraction, while a double such as
-     * 31.23 matches neither and needs 31.23f to compile.
+     * setLatitude and setLongitude each come as a long, a float and a double overload. A call with
+     * an int picks the long one, which loses nothing since an int has no fraction, while 31.23f
+     * picks the float one and a plain 31.23 the double one.
      */
     public void setLatitude(long latitude) {
         this.latitude = latitude;
@@ -89,7 +91,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude rounded to the nearest float. Use getPreciseLongitude where the last
+     * digits matter.
+     */
     public float getLongitude() {
+        return (float) longitude;
+    }
+
+    /**
+     * Returns the longitude as it is stored, without rounding it to float.
+     */
+    public double getPreciseLongitude() {
         return longitude;
     }
 
@@ -109,7 +122,18 @@
         return phone;
     }
 
+    /**
+     * Returns the latitude rounded to the nearest float. Use getPreciseLatitude where the last
+     * digits matter.
+     */
     public float getLatitude() {
+        return (float) latitude;
+    }
+
+    /**
+     * Returns the latitude as it is stored, without rounding it to float.
+     */
+    public double getPreciseLatitude() {
         return latitude;
     }
 
@@ -130,15 +154,48 @@
     }
 
     /**
-     * This float overload is the one that keeps a fractional coordinate, so setLatitude(31.23f)
-     * stores about 31.23.
+     * The float overloads store the decimal value the float stands for, so setLatitude(31.23f)
+     * stores 31.23 and not 31.229999542236328.
      */
     public void setLatitude(float latitude) {
+        this.latitude = toDecimalDouble(latitude);
+    }
+
+    public void setLongitude(float longitude) {
+        this.longitude = toDecimalDouble(longitude);
+    }
+
+    /**
+     * The double overloads keep a fractional coordinate at full precision.
+     */
+    public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
-    public void setLongitude(float longitude) {
+    public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the given map position is the one of this store. The position may have been
+     * built from the float getters or from the precise ones, so each coordinate may differ by up
+     * to one float step. Stores closer together than that match the same position.
+     */
+    public boolean isAtPosition(double latitude, double longitude) {
+        return isWithinFloatStep(this.latitude, latitude)
+                && isWithinFloatStep(this.longitude, longitude);
+    }
+
+    private static boolean isWithinFloatStep(double stored, double given) {
+        return Math.abs(stored - given) <= Math.ulp((float) stored);
+    }
+
+    /**
+     * Goes through the decimal text, because plain widening would expose the binary rounding error
+     * of the float as extra digits.
+     */
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
 }
